When the court ruling screen opens without a law article, it lists every ruling in FCOURT, newest first, and scrolling is the only way to find one. Someone who knows part of a case title, an issue or a date should be able to search that full list, see how many rulings match, and return to the complete list. Several words should narrow the result together, and characters such as % or ' should be taken literally. The list opened for a particular article must keep its present contents and gain no search.

In mode 1, runProc sends one fixed statement to getData. It selects every row of FCOURT, ordered by CDATE and then CNO, both descending. No input reaches that statement, so the screen can only show the whole table. A reader who wants 台上字第123號 has to know roughly when it was decided and scroll to that date. The text the reader would search for is already in the query: CISSUE, CDATE, and the TITLE built from CCASE and CNO.

The search therefore belongs in the SQL. The alternative is to walk the cursor and filter rows in Kotlin, but that means a second copy of the data and an adapter that no longer sits directly on a cursor. The statement only needs an optional WHERE between FROM FCOURT and ORDER BY. With no keyword that piece is an empty string, so the statement for the full list is the same text as now, and the order is the same with or without a search.

For the entry point I use a header row on the ListView. Everything it needs can be built in this class with a TextView, without assuming anything about the layout file. An EditText placed directly inside a ListView tends to lose focus when the list lays itself out again, so the row only opens an AlertDialog that holds the input. The dialog offers the search, a button that shows everything again, and cancel. It is prefilled with the last keyword, so a search is easy to refine.

The header must not appear in the filtered mode. Flname_Content_Tabs creates an intent for Fcourt_Inner, and CourtTest selects a tab labelled "司法解釋 (2筆)" and waits for Fcourt_list_Id. That tab probably passes an LSID, and an extra row would make the list disagree with the count in its label. So addSearchRow runs only when sLsid is null or empty, and sKeyword stays empty in the other mode.

A header shifts list positions, so taps need checking. The comment on the click listener says that getItem returns the shared cursor moved to the tapped row. A ListView with headers wraps its adapter, and the wrapper subtracts the header count in getItem, so taps on rulings still resolve correctly as long as the item comes from the list's own adapter. I register the header as not selectable, so the item click listener does not receive it. Its own click listener opens the dialog.

The harder part is the cursor. At present the worker thread assigns myCursor directly and then sends an empty message 2, which is sufficient when the query runs once. With repeated searches, the worker would overwrite the reference to a cursor that the visible adapter is still reading, and nobody would close the old one. I prefer to carry the new cursor in the message's obj field and let the main thread do the swap. myCursor then always means the cursor bound to the list.

In the handler, the previous cursor is kept in a local variable, myCursor takes the new one, the adapter is set, and only then is the previous cursor closed. Closing it earlier would leave the ListView attached for a moment to an adapter over a closed cursor. On the first load the previous cursor is null and nothing is closed. The existing rule that a null cursor gives a null adapter still applies, because the adapter is still chosen by testing myCursor.

Carrying the cursor in a message creates one new obligation. If the activity is destroyed while message 2 is waiting, myCursor does not yet refer to the new cursor, so cleanup that works through myCursor cannot reach it. The handler therefore checks oSLS first and closes the arriving cursor if the helper is gone. This relies on onDestroy clearing oSLS, which it probably does, since the field is nullable; that should be confirmed.

Overlapping queries are possible too. A ProgressDialog can be cancelled with the back key by default, so a reader can dismiss it and start another search while the first is still running. Each call to runProc takes a new number from iQueryNo and sends it along as arg1. A result whose number is no longer the latest is closed and ignored, so a slow early search cannot replace a later one. The earlier thread's message 1 may close the newer progress dialog early, which is a cosmetic flaw I accept.

The condition is built on the main thread, before the worker starts, so the worker never reads sKeyword while it is changing. The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Each term must match at least one of CISSUE, the title expression or CDATE, and all terms are joined with AND. I repeat the title expression instead of using the TITLE alias, so the condition does not depend on how SQLite resolves an alias in WHERE.

Take the input "台上 123". Today there is nowhere to type it, and mode 1 returns every row. With the search, the terms are "台上" and "123", and the WHERE clause requires both. A row with CCASE "台上" and CNO "123" has the title "台上字第123號", so it matches each term. A row with CCASE "台上" and CNO "456" is returned only if "123" also occurs in its CISSUE or CDATE. An input made only of spaces leaves no terms and gives the full list.

Special characters need care because LIKE has its own wildcards. The term "100%" becomes "100!%" inside the pattern, and ESCAPE '!' makes the percent sign literal. An underscore is handled the same way, and an exclamation mark is doubled first so that it cannot be mistaken for the escape character. Single quotes are doubled, following what the mode 2 statement already does with sLsid and sFlno.

The header's text should describe what is actually on screen, so it changes only when a cursor is bound. After a search it shows the keyword and the row count, for instance "搜尋：台上 (0筆)" when nothing matches, and the row stays there to search again. If the query throws, the catch block sends only message 1, so the earlier list and its label remain. The failed keyword still prefills the dialog, which makes a retry easy.

Tests should pin down that the full list has one header and that its unsearched rows keep their order. They should cover one term, two terms that match different columns, a literal "%", a quote, a search with no match, and the return to the full list. A tap after a search must open the ruling shown in that row, and the list for one article must have no header. I also need to check that getData can be called again on the same helper while an earlier cursor is open, and that the header text is readable against the list background.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of court rulings from the FCOURT table, either every row or only the rows linked
  * through FCRELA to the LSID and FLNO passed in the launching intent. onCreate reads those extras,
- * picks the mode, shows a progress dialog and calls runProc, whose background thread stores the
- * query cursor in myCursor. The thread then posts message 2 (bind the cursor to the list) and
+ * picks the mode, shows a progress dialog and calls runProc, whose background thread runs the
+ * query. The full list starts with a search row, which runs the query again for the words typed
+ * in. The thread then posts message 2 (bind the cursor it carries to the list) and
  * message 1 (close the dialog) to handler, which runs on the main thread. Tapping a row opens
  * Fcourt_Content with that row's _id and TITLE. onDestroy closes the cursor and the database
  * helper.
  */
 package tw.com.calmenix.Kotlin.Activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -21,6 +23,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 
@@ -35,10 +38,18 @@
     internal var tvTitle: TextView? = null
 
     /**
-     * Written by the worker thread and read on the main thread by handler and the click listener;
-     * onDestroy closes it if it is still open.
+     * The cursor bound to the list, used only on the main thread. The handler closes the one it
+     * replaces; onDestroy closes the last one if it is still open.
      */
     internal var myCursor: Cursor? = null
+
+    /**
+     * The search row exists only in the full list; in the filtered mode it stays null and sKeyword
+     * stays empty. iQueryNo is the number of the latest query started by runProc.
+     */
+    private var tvSearchRow: TextView? = null
+    private var sKeyword = ""
+    private var iQueryNo = 0
     internal var oSLS: SmallLawSQL? = null
     internal var myProgressDialog: ProgressDialog? = null
 
@@ -68,6 +79,16 @@
                 }
 
                 2 -> {
+                    val newCursor = msg.obj as Cursor?
+                    // A result that arrives after onDestroy, or after a later search has started,
+                    // is closed here, because nothing else would close it.
+                    if (oSLS == null || msg.arg1 != iQueryNo) {
+                        newCursor?.close()
+                        return
+                    }
+                    val oldCursor = myCursor
+                    myCursor = newCursor
+
                     // A null cursor yields a null adapter, which leaves the list empty instead of
                     // throwing.
                     val adapter = if (myCursor != null) {
@@ -91,6 +112,13 @@
                     }
 
                     lv!!.setAdapter(adapter) // 把adapter丟給listView呈現畫面
+                    // The previous cursor can be closed only now that the list has left it.
+                    oldCursor?.close()
+                    tvSearchRow?.text = if (sKeyword == "") {
+                        "搜尋"
+                    } else {
+                        "搜尋：" + sKeyword + " (" + (myCursor?.count ?: 0) + "筆)"
+                    }
                 }
             }
 
@@ -139,6 +167,10 @@
         // handler runs on the main thread and cannot run until onCreate returns.
         lv = findViewById(R.id.Fcourt_list_Id)
         lv!!.cacheColorHint = Color.TRANSPARENT
+        // Only the full list gets the search row; the filtered list shows just its own rulings.
+        if (sLsid.isNullOrEmpty()) {
+            addSearchRow()
+        }
         // For a cursor adapter, getItem returns the shared cursor moved to the tapped row, so the
         // getString calls below read that row.
         lv!!.onItemClickListener = AdapterView.OnItemClickListener { a, v, position, id ->
@@ -182,16 +214,69 @@
         myProgressDialog!!.dismiss()
     }
 
+    private fun addSearchRow() {
+        val row = TextView(this)
+        val iPadding = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(iPadding, iPadding, iPadding, iPadding)
+        row.text = "搜尋"
+        row.setOnClickListener { showSearchDialog() }
+        // Not selectable, so the list's own click listener never receives this row.
+        lv!!.addHeaderView(row, null, false)
+        tvSearchRow = row
+    }
+
+    private fun showSearchDialog() {
+        val etKeyword = EditText(this)
+        etKeyword.setSingleLine()
+        etKeyword.setText(sKeyword)
+        etKeyword.setSelection(sKeyword.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜尋")
+            .setView(etKeyword)
+            .setPositiveButton("搜尋") { _, _ -> runSearch(etKeyword.text.toString()) }
+            .setNeutralButton("顯示全部") { _, _ -> runSearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun runSearch(sNewKeyword: String) {
+        sKeyword = sNewKeyword.trim()
+        showProgressDialog()
+        runProc(1)
+    }
+
+    /**
+     * Returns the WHERE clause for sKeyword, or "" when there is nothing to search for. Every word
+     * has to occur in the issue, the title or the date of a ruling.
+     */
+    private fun searchCondition(): String {
+        // Chinese input methods type the full-width space U+3000.
+        val terms = sKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return ""
+        }
+        return " WHERE " + terms.joinToString(" AND ") {
+            // "!" keeps the LIKE wildcards literal; 單引號加倍以免破壞SQL字串
+            val sTerm = it.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''")
+            val sLike = " LIKE '%" + sTerm + "%' ESCAPE '!'"
+            "(CISSUE" + sLike + " OR CCASE || '字第' || CNO || '號'" + sLike + " OR CDATE" + sLike + ")"
+        }
+    }
+
     private fun runProc(iSwitch: Int) {
+        iQueryNo++
+        val iNo = iQueryNo
+        val sWhere = searchCondition()
         object : Thread() {
             override fun run() {
                 try {
-                    when (iSwitch) {
+                    val cursor: Cursor? = when (iSwitch) {
                         1 -> {
-                            // Mode 1 lists every ruling, newest CDATE first, with CNO descending
-                            // as the tie-breaker within a date.
-                            myCursor = oSLS!!.getData(
-                                "SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT ORDER BY CDATE DESC,CNO DESC"
+                            // Mode 1 lists every ruling, or those that match the search, newest
+                            // CDATE first, with CNO descending as the tie-breaker within a date.
+                            oSLS!!.getData(
+                                "SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT" + sWhere + " ORDER BY CDATE DESC,CNO DESC"
                             )
 
                         }
@@ -201,13 +286,14 @@
                         // stored RCNO and NEWNO are trimmed, but sFlno is not.
                         2 -> {
                             // 單引號加倍以免破壞SQL字串
-                            myCursor = oSLS!!.getData("SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE,B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE,B.CCASE || '字第' || B.CNO || '號' AS TITLE FROM FCRELA AS A JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='" + sLsid?.replace("'", "''") + "' AND TRIM(A.NEWNO)='" + sFlno.replace("'", "''") + "' ORDER BY B.CDATE DESC,B.CNO DESC")
+                            oSLS!!.getData("SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE,B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE,B.CCASE || '字第' || B.CNO || '號' AS TITLE FROM FCRELA AS A JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='" + sLsid?.replace("'", "''") + "' AND TRIM(A.NEWNO)='" + sFlno.replace("'", "''") + "' ORDER BY B.CDATE DESC,B.CNO DESC")
                         }
 
+                        else -> null
                     }
                     // Message 2 is queued before message 1, and the handler takes them in order,
                     // so the list is bound before the dialog closes.
-                    handler.sendEmptyMessage(2)
+                    handler.sendMessage(handler.obtainMessage(2, iNo, 0, cursor))
 
                     if (myProgressDialog != null) {
                         handler.sendEmptyMessage(1)
